The share popup tests always open the same trip page, titled 泰国芭提雅高尔夫五日游, and always expect that title back. Suppose a row handed on a fixed title, or a title left over from an earlier page in the share controller. It would still pass every test. The tests should show that each of the three rows (share panel, friend circle, contacts) takes its title from the page that is actually open. To do that, they need to be able to open a trip page with a different title and check it. The existing expectations must stay as strict as they are.

Today `sharing()` calls `tripPage("泰国芭提雅高尔夫五日游")` and then clicks the title bar's right image to open the popup. Every assertion on a title or share text repeats that same literal. The first test checks the WEIXIN content's title. The friend-circle test checks `params.getTitle()`. The contacts test checks the `shareContent` extra. They all compare against the one string that was passed in.

Because only one title is ever used, the tests cannot tell a title read from the open page apart from a title that happens to equal that string. Take a row that returned the constant "泰国芭提雅高尔夫五日游" no matter which page it sat on. Its assertion would still succeed. The tests are meant to pin down that the popup hands on the page's title, so this is a real gap.

The WEIXIN case has a second weakness. The share content is read through `IninitialUM.mController`, which is reached as a static field. It probably outlives a single page and a single test. If the first row stopped setting the title, the value left behind by an earlier test with the same title could still be there. The assertion would then pass on stale state.

What I want is the option to open the trip page under a title the tests choose. I also want a second title that each row is checked against. The smallest grounded way is to give `sharing` an overload that takes the title. It passes the title to `tripPage`, which already accepts one. The no-argument `sharing()` then delegates with the usual title, so the three existing tests keep their call sites.

I also name the usual title as a constant, `TITLE`. The literal given to `tripPage` and the literals in the assertions then visibly come from one place. I replace the three repeated literals with it. The strings compared are the same characters, so no check gets looser. I add a second constant, `OTHER_TITLE`, set to 云南昆明高尔夫三日游. It differs from the first in every part that matters, so no accidental substring match can slip through.

I considered adding the second-title checks inside the existing tests by opening a second page. But the friend-circle test already walks through a signed-out and then a signed-in click on one page. A second page mid-test would mix two popups, and it would be unclear which one `choose` searches. `choose` looks up the row in whatever popup is current. Separate tests, each opening one page with `OTHER_TITLE`, keep that lookup unambiguous. They also keep each failure pointing at one row.

The new share-panel test opens the page with `OTHER_TITLE`, chooses `R.id.messagess`, and asserts the alert dialog is showing, just as the first test does. It then asserts that the WEIXIN content's title equals `OTHER_TITLE`. I leave out the target URL there. The address in `PAGE` carries a trip id, and whether `tripPage` keeps that id for a different title is probably so but still has to be checked. Asserting it would rest on a guess about the base class.

The new friend-circle test signs in before choosing, so it goes straight to the share screen. The existing test already covers the signed-out path to `LoginActivity`. The contacts test signs in right after `sharing` and before `choose`, and this test follows the same order. It waits for the started intent and checks that the activity is `ShareActivity`. It then reads the serialized `shareparams` and asserts that their title is `OTHER_TITLE`. The link, image address and forward flag stay checked by the original test. I do not repeat them here, for the same reason I leave out the URL above.

The new contacts test mirrors the existing one. It opens the page with `OTHER_TITLE`, signs in, and chooses `R.id.tongxunl`. It checks that the started component is `ShaerRelationShipActivity` and that `shareContent` equals `OTHER_TITLE`. The `comeShare` flag stays covered by the original test.

Here is one example. With the present lines, a first row that always wrote "泰国芭提雅高尔夫五日游" into the WEIXIN content passes. The only page ever opened has that title, and the expectation is that same string. With the new lines, the page is opened as 云南昆明高尔夫三日游. The expectation becomes that string, and a fixed or leftover title fails with the two differing texts in the message.

Here is a second example. For the contacts row, the present test expects `shareContent` to be "泰国芭提雅高尔夫五日游" after `tripPage("泰国芭提雅高尔夫五日游")`. That stays exactly so through `TITLE`. The added case expects "云南昆明高尔夫三日游" after `tripPage("云南昆明高尔夫三日游")`, so only a title taken from the page satisfies both.

Some comments need mending. The comment inside `sharing` says the title given there is what "every assertion below" expects. That is no longer true once the title is a parameter, so it now says the given title is what the assertions expect. The file's header describes what the rows hand on. I add one sentence saying the rows are also checked on a page with a second title. No names used from elsewhere change. `sharing()` and `choose` keep their signatures, and `PAGE` keeps its value.

@@ -4,7 +4,8 @@
  * page title and address. The friend-circle row sends a signed-out user to login, and a signed-in
  * one to the share screen with serialized share parameters. The contacts row starts the contact
  * screen with the title as text. Each test calls sharing first and then choose, because choose
- * finds its row inside the popup that is already showing.
+ * finds its row inside the popup that is already showing. The rows are also checked on a page with
+ * a second title, so none of them may hand on a fixed or leftover title.
  */
 package com.selsator.ui.utils;
 
@@ -37,11 +38,25 @@
 	 */
 	static final String PAGE = "http://server.example/server_api/matchtravel/ctravelDetails?Id=31";
 
+	/** The title of the trip page that the tests open unless they name another one. */
+	static final String TITLE = "泰国芭提雅高尔夫五日游";
+
+	/**
+	 * A second trip title; a row that still hands on TITLE on this page reads a fixed or stale title
+	 * instead of the open page's.
+	 */
+	static final String OTHER_TITLE = "云南昆明高尔夫三日游";
+
 	/** A trip's page with its share popup open. */
 	static WebViewFragmentActivity sharing() throws Exception {
-		// The title given here is the string that every assertion below expects as the share title
-		// or share text.
-		WebViewFragmentActivity page = tripPage("泰国芭提雅高尔夫五日游");
+		return sharing(TITLE);
+	}
+
+	/** A trip's page with the given title and its share popup open. */
+	static WebViewFragmentActivity sharing(String title) throws Exception {
+		// The title given here is the string that the assertions expect as the share title or share
+		// text.
+		WebViewFragmentActivity page = tripPage(title);
 		// Clicking the title bar's right image is what opens the popup that choose searches.
 		page.getRight_iv().performClick();
 		return page;
@@ -64,8 +79,19 @@
 		// checked.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		BaseShareContent weixin = IninitialUM.mController.getShareContent(SHARE_MEDIA.WEIXIN);
-		assertEquals("泰国芭提雅高尔夫五日游", weixin.getTitle());
+		assertEquals(TITLE, weixin.getTitle());
 		assertEquals(PAGE, weixin.getTargetUrl());
+	}
+
+	@Test
+	public void theFirstRowSharesTheTitleOfTheOpenedPage() throws Exception {
+		sharing(OTHER_TITLE);
+		choose(R.id.messagess);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		BaseShareContent weixin = IninitialUM.mController.getShareContent(SHARE_MEDIA.WEIXIN);
+		// The share controller outlives a single page, so a title left from an earlier page fails
+		// here.
+		assertEquals(OTHER_TITLE, weixin.getTitle());
 	}
 
 	@Test
@@ -83,11 +109,23 @@
 		Intent share = waitStarted(page);
 		assertEquals(ShareActivity.class.getName(), started(page));
 		ShareParams params = (ShareParams) share.getSerializableExtra("shareparams");
-		assertEquals("泰国芭提雅高尔夫五日游", params.getTitle());
+		assertEquals(TITLE, params.getTitle());
 		assertEquals(PAGE, params.getLinkUrl());
 		assertEquals("http://cdn.example/server_api/static/travels/31.jpg", params.getImgUrl());
 		// The forward flag is compared as the string "0", not as a number.
 		assertEquals("0", params.getisForward());
+	}
+
+	@Test
+	public void theFriendCircleRowSharesTheTitleOfTheOpenedPage() throws Exception {
+		WebViewFragmentActivity page = sharing(OTHER_TITLE);
+		// Signed in before choosing, so the row goes straight to the share screen.
+		signInCoach();
+		choose(R.id.frends);
+		Intent share = waitStarted(page);
+		assertEquals(ShareActivity.class.getName(), started(page));
+		ShareParams params = (ShareParams) share.getSerializableExtra("shareparams");
+		assertEquals(OTHER_TITLE, params.getTitle());
 	}
 
 	@Test
@@ -100,6 +138,16 @@
 		assertEquals(ShaerRelationShipActivity.class.getName(), share.getComponent().getClassName());
 		// The default of false means a missing extra fails the assertion as well.
 		assertTrue(share.getBooleanExtra("comeShare", false));
-		assertEquals("泰国芭提雅高尔夫五日游", share.getStringExtra("shareContent"));
+		assertEquals(TITLE, share.getStringExtra("shareContent"));
+	}
+
+	@Test
+	public void theContactsRowSendsTheTitleOfTheOpenedPage() throws Exception {
+		WebViewFragmentActivity page = sharing(OTHER_TITLE);
+		signInCoach();
+		choose(R.id.tongxunl);
+		Intent share = waitStarted(page);
+		assertEquals(ShaerRelationShipActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(OTHER_TITLE, share.getStringExtra("shareContent"));
 	}
 }
